Reverse geocoding always searches a circle of radius 10000 around the location, and there is no way to change that. The value sits in a private static field that every task shares, so a caller who wants only the nearest street-level match, or a wider area in sparse regions, has no say. Each reverse geocode task should be able to use its own search radius, with today's 10000 as the default. A radius of zero or below should be refused as soon as it is given. Tasks whose radius is never set must behave exactly as they do now.

Today startRequest builds a GeocodeExecutor, calls setSearchCircle(location, searchRadius) and launches it. searchRadius is a private static int set to 10000, and its comment says outright that the value is shared by every task and becomes the r value of the in parameter. Nothing gives a caller any control over it, so every reverse geocode uses the same fixed circle whatever the caller needs.

The missing piece is a per-task radius. The static field is non-final only by accident: it is private, so no other class can write it, and a static setter would be the wrong fix anyway. Two requests running at once would overwrite each other's radius, and the value read in startRequest would depend on whichever caller wrote last. The radius belongs to the request, like the location does, so it should live on the instance.

I turn the static into a constant, DEFAULT_SEARCH_RADIUS, still 10000, and keep the old comment about the r value next to it. I then add an instance field named searchRadius, initialised from that constant. Because the instance field keeps the old name, the call setSearchCircle(location, searchRadius) in startRequest stays as it is and now reads the task's own value. I add a public setSearchRadius(int) and getSearchRadius() after the constructor, so the radius can be read and set per task.

For invalid values I considered a check in validate next to the missing-location check. That check would need an ErrorCode constant that fits, and the only ones this class uses are NONE and QUERY_LOCATION_CONTEXT_MISSING. Reporting a bad radius as a missing location would be misleading. It is also better for the caller to learn about the mistake at the call that makes it. So setSearchRadius throws IllegalArgumentException for zero or negative values, with the rejected value in the message, and leaves the field unchanged. With that rule, an instance can never hold a non-positive radius, and validate does not need to change.

One timing question matters. The radius is read only when startRequest runs, so changing it while a request is in flight does not change the running executor's circle. It only affects the next start. I document this on the setter and in a short comment beside setSearchCircle, so nobody expects a live update. I also update the header comment, which says the circle is "searchRadius" around the location, to describe the per-task radius and its default.

Here are two examples. A new ReverseGeocodeTask started with a location today calls setSearchCircle(location, 10000). With the new lines, the same untouched task still calls setSearchCircle(location, 10000), because the instance field starts at DEFAULT_SEARCH_RADIUS. A task given setSearchRadius(500) before starting now calls setSearchCircle(location, 500), while any other task still uses 10000. A call of setSearchRadius(0) or setSearchRadius(-1) throws IllegalArgumentException, and getSearchRadius keeps returning the previous value.

Callers are unaffected. ReverseGeocodeRequest creates its task with new ReverseGeocodeTask() and registers handlers through setRequestHandlers. Neither the constructor nor that static method changes, and the constructor does not set the radius, so existing requests get 10000 as before. Offering the setting on the public request wrapper would be a follow-up in that class, and the task-level methods are what it would probably delegate to. No name that another file uses is renamed. The old static was private, so replacing it breaks nothing outside this class.

A test should check three things. getSearchRadius on a fresh task returns 10000. A task with setSearchRadius(500) hands 500 to setSearchCircle while a second task still hands 10000. Zero and a negative value throw IllegalArgumentException and leave the previous radius in place. It is also worth checking that changing the radius after startRequest does not alter the circle of the executor already launched, since that is the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Looks up the address at BaseRequest's location. startRequest runs a GeocodeExecutor limited to a
- * circle of searchRadius around that location, then posts either the first returned Location's
+ * circle of this task's search radius (DEFAULT_SEARCH_RADIUS unless changed with setSearchRadius)
+ * around that location, then posts either the first returned Location's
  * address or an error code to the listener through Dispatcher. validate rejects a request without
  * a location, and cancelRequest cancels the executor started by the latest startRequest.
  */
@@ -21,16 +22,42 @@
     }
 
     /**
-     * This field is static, so the value is shared by every task; it becomes the r value of the in
+     * Radius used by a task that has not been given its own; it becomes the r value of the in
      * parameter, 10000 here.
      */
-    private static int searchRadius = 10000;
+    private static final int DEFAULT_SEARCH_RADIUS = 10000;
     private static FromInternalConverter<ReverseGeocodeRequest, ReverseGeocodeTask> fallbackHandlerFactory;
     private static Builder<ReverseGeocodeRequest, ReverseGeocodeTask> primaryHandlerFactory;
     private GeocodeExecutor locationTask = null;
+    /**
+     * Radius of the search circle for this task only; always greater than zero.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     public ReverseGeocodeTask() {
         super(SearchConstants.RequestType.REVERSE_GEOCODE);
+    }
+
+    /**
+     * Sets the radius of the circle around the location that this task searches. The value is
+     * read when the request starts, so a change made while a request is running applies to the
+     * next start only.
+     *
+     * @param radius radius of the search circle, greater than zero
+     * @throws IllegalArgumentException if radius is zero or negative
+     */
+    public void setSearchRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Search radius must be greater than zero: " + radius);
+        }
+        searchRadius = radius;
+    }
+
+    /**
+     * Returns the radius of the search circle, DEFAULT_SEARCH_RADIUS unless changed.
+     */
+    public int getSearchRadius() {
+        return searchRadius;
     }
 
     /**
@@ -85,6 +112,7 @@
                 }
             }
         };
+        // The radius is read here, so a later setSearchRadius only affects the next start.
         locationTask.setSearchCircle(location, searchRadius);
         locationTask.launch();
     }
